The my-work screen always opens on the page stored under MY_WORK, and nothing else can choose the page. Code that creates this fragment, or holds it while it is shown, cannot send the user to the published list or the working list. The stored index is also trusted blindly: any non-zero value goes straight to the pager. Other code should be able to ask for a page by its MyWorkType at any time, including before the view exists, and to ask which page is current. A stored index that matches no page type should open the first page.

Today the page shown on entry is decided in one place, at the end of setMyWorkPagerAdapter. It reads TabInfo.load(TabInfo.TabType.MY_WORK) into myWorkTabIndex and calls basicViewPager.setCurrentItem with it whenever it is not 0. The only way to change which page opens is to swipe or tap the tab, which makes the page change listener call TabInfo.save. MainFragmentManager builds the screen with a plain new MyWorkFragment(), so a caller that has just taken the user here for a reason, such as a freshly published or a half-finished work, cannot make the matching page open. It gets whatever page the user last left.

The fragment already has a typed way to talk about its pages. MyWorkType lists PUBLISHED and WORKING, and the adapter uses MyWorkType.values().length as its count and values()[position] to pick a page. So the natural request is "show this MyWorkType", not "show position n". I am adding a public selectMyWorkType(MyWorkType) and a matching getCurrentMyWorkType(). Both are named in the class comment because callers will use them. The adapter goes on indexing the enum by ordinal, and ordinal equals pager position, so that mapping holds.

The timing is the tricky part. A caller will most likely ask for a page right after constructing the fragment. At that point initUI has not run, basicViewPager is null, and myWorkPagerAdapter is null. Calling setCurrentItem then would crash. Dropping the request would make the method useless in exactly the case that motivates it. So selectMyWorkType keeps the request in a new field, pendingMyWorkType, whenever the adapter is still null. It uses the same NullInfo.isNull check that the event handlers use. Once the adapter exists, selectMyWorkType calls basicViewPager.setCurrentItem(myWorkType.ordinal()) directly. That goes through the same path as a tap on the tab, so the page change listener saves the new index and I do not save it a second time there. A null argument is ignored, so selecting nothing never clears a pending request.

I considered writing the requested index into TabInfo straight away, before the view exists, and letting the existing load pick it up. That would need no new field. But it would mean the stored "last page the user chose" could be rewritten by code before the user sees anything. If the fragment were never shown, the next visit would open a page nobody picked. Holding the request in memory and settling it only when the pager is built keeps TabInfo meaning what the listener says it means: the page that was on screen.

When setMyWorkPagerAdapter runs, it now settles a start type before touching the pager. A private helper, getStartMyWorkType(int savedIndex), returns the pending type if there is one. Otherwise it converts the saved index with a new static MyWorkType.fromPosition(int), and falls back to PUBLISHED when that gives null. fromPosition returns null for any position below 0 or at or above values().length. Putting the bounds on the enum keeps the check next to the list of types, and getCurrentMyWorkType can reuse it. The enum gains a semicolon after WORKING and one static method. values(), ordinal() and the constant names that the adapter relies on are untouched. The pending field is cleared right after it is consumed, so a later rebuild of the pager goes back to the saved index.

Handling bad stored values is a small change in behaviour and I want to state it exactly. Today a saved 5 reaches setCurrentItem(5). The ViewPager itself probably clamps that to the last page, so the user lands on WORKING without having chosen it. A negative value is passed through the same way. With the new lines, fromPosition(5) and fromPosition(-1) are null, so the start type is PUBLISHED. The pager stays on its default first page, and the stored index is rewritten as 0. Saved values of 0 and 1 behave as before: 0 opens the first page without a setCurrentItem call, and 1 opens the second page.

Rewriting the stored index needs care because of the pager's default position. After setAdapter the pager sits on position 0, and the old comment rightly notes that setCurrentItem is only needed for another index. If the start type is PUBLISHED, no page change happens and the listener never fires. Suppose the stored value was 1 and a caller asked for PUBLISHED, or it was 5 and fell back. The stored value would then disagree with the page on screen, and the next visit would open the wrong page. So when startMyWorkType.ordinal() differs from the loaded myWorkTabIndex, I save the ordinal explicitly. When it matches, nothing is written, so the ordinary path with no request and a valid stored index does no extra work. If the start type is WORKING and differs from the stored value, the explicit save and the listener both write 1, which is harmless.

Two worked cases. With a stored 0 and a pending WORKING, the present code opens the first page and ignores the caller, since there is no way to pass the request at all. The new code resolves WORKING with ordinal 1, saves 1 because it differs from 0, and calls setCurrentItem(1), so the second page opens. With a stored 1 and a pending PUBLISHED, the new code resolves ordinal 0, saves 0, and skips setCurrentItem, so the first page stays in place. Today the same stored 1 would open the second page.

getCurrentMyWorkType answers from the pager once the adapter exists, through fromPosition(basicViewPager.getCurrentItem()), falling back to PUBLISHED if that were ever null. Before the adapter exists there is no pager to ask. It then returns what the screen would open on: the result of getStartMyWorkType with the currently stored index. That covers a pending request as well as the sanitised saved index, so a caller that selects and then reads back gets the type it asked for even before the view is built.

Comments have to follow the code. The header comment currently says the saved index is read back when the adapter is set up. That is now only half the story, so it gains the precedence of a pending request, the fallback for an unknown index, and the immediate move once the adapter exists. The listener comment says the value read a few lines below is the last page the user chose. That is no longer exact, because a requested page or a fallback can override it and is saved too. I reword it to say that each shown page, by swipe, tab or selectMyWorkType, is saved for the next setup. The note on myWorkPagerAdapter that event handlers check it before forwarding stays true, and I extend it to say that selectMyWorkType checks it as well. The new methods sit in their own numbered section after the events, following the file's "# 1-n" pattern.

Some things stay as they are. init still calls createMyWorkTab and then setMyWorkPagerAdapter. The tab is still bound before the adapter. onRefresh, onLike and onUpdateWork forward to the adapter as before, and the listener is still registered before any setCurrentItem call, so a page change during setup is saved. I am not tying selection to clear(), because nothing in this class says what clear means for a pending request. A request made and never applied simply lives as long as the fragment object.

A test should pin several things down. Selecting before init opens the requested page and stores its ordinal, including the PUBLISHED case where no page change fires. Selecting after init moves the pager and is saved by the listener. Stored values of 5 and -1 open the first page and are rewritten as 0, while stored 0 and 1 behave as today. getCurrentMyWorkType returns the pending type before the view exists and the pager's page afterwards. MyWorkType.fromPosition should be checked at -1, 0, 1 and 2, where -1 and 2 give null.

@@ -2,7 +2,11 @@
  * Hosts the two my-work pages in a pager under a line tab strip, and passes refresh, like and
  * work-update events on to the pager adapter. init builds the tab and then the adapter, and both
  * steps use the pager that initUI looks up, so initUI must have run first. Each page change is
- * saved with TabInfo under MY_WORK, and the saved index is read back when the adapter is set up.
+ * saved with TabInfo under MY_WORK. When the adapter is set up, a page requested through
+ * selectMyWorkType before that point wins over the saved index; otherwise the saved index is read
+ * back, and an index that matches no MyWorkType falls back to the first page. Once the adapter
+ * exists, selectMyWorkType moves the pager straight away, and getCurrentMyWorkType reports the
+ * page shown or, before that, the page the screen will open on.
  */
 package com.tencent.tmgp.omawc.fragment.mywork;
 
@@ -24,7 +28,19 @@
 
 public class MyWorkFragment extends MainManageFragment {
     public enum MyWorkType {
-        PUBLISHED, WORKING
+        PUBLISHED, WORKING;
+
+        /**
+         * Returns the type shown at the given pager position, or null when the position matches
+         * no type, so a stale or corrupt saved index can be told apart from a real page.
+         */
+        public static MyWorkType fromPosition(int position) {
+            MyWorkType[] myWorkTypes = values();
+            if (position < 0 || position >= myWorkTypes.length) {
+                return null;
+            }
+            return myWorkTypes[position];
+        }
     }
     private MyWorkLineTab myWorkLineTab;
     /**
@@ -32,10 +48,15 @@
      */
     private BasicViewPager basicViewPager;
     /**
-     * Stays null until setMyWorkPagerAdapter runs, so every event handler below checks it before
-     * forwarding.
+     * Stays null until setMyWorkPagerAdapter runs, so every event handler below, and
+     * selectMyWorkType, checks it before forwarding.
      */
     private MyWorkPagerAdapter myWorkPagerAdapter;
+    /**
+     * Page asked for through selectMyWorkType before the adapter existed. It is applied and
+     * cleared by setMyWorkPagerAdapter, and stays null the rest of the time.
+     */
+    private MyWorkType pendingMyWorkType;
 
     // # 1-3. Fragment
     @Override
@@ -120,6 +141,37 @@
         // Runs on every resume, so returning to this screen reports the screen view again, not
         // only the first time it opens.
         GA.screen(GA.GAScreen.SCREEN_MYWORKS);
+    }
+
+    // # 1-5. Page
+    /**
+     * Shows the page for the given type. Before the adapter is set up the request is kept and
+     * applied in place of the saved index; afterwards the pager moves at once and the page change
+     * listener saves the new index as it does for a swipe or a tab tap.
+     */
+    public void selectMyWorkType(MyWorkType myWorkType) {
+        if (NullInfo.isNull(myWorkType)) {
+            return;
+        }
+
+        if (NullInfo.isNull(myWorkPagerAdapter)) {
+            pendingMyWorkType = myWorkType;
+            return;
+        }
+
+        basicViewPager.setCurrentItem(myWorkType.ordinal());
+    }
+    /**
+     * Returns the type of the page on screen once the adapter is set up, and before that the type
+     * the screen will open on: a pending request first, then the saved index.
+     */
+    public MyWorkType getCurrentMyWorkType() {
+        if (NullInfo.isNull(myWorkPagerAdapter)) {
+            return getStartMyWorkType(TabInfo.load(TabInfo.TabType.MY_WORK));
+        }
+
+        MyWorkType currentMyWorkType = MyWorkType.fromPosition(basicViewPager.getCurrentItem());
+        return NullInfo.isNull(currentMyWorkType) ? MyWorkType.PUBLISHED : currentMyWorkType;
     }
 
     private void createMyWorkTab() {
@@ -139,17 +191,35 @@
         basicViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Saves each newly selected page, so the value read a few lines below is the last
-                // page the user chose.
+                // Saves each newly selected page, whether by swipe, tab or selectMyWorkType, so the
+                // next setup starts from the last page shown.
                 TabInfo.save(TabInfo.TabType.MY_WORK, position);
             }
         });
 
         int myWorkTabIndex = TabInfo.load(TabInfo.TabType.MY_WORK);
+        MyWorkType startMyWorkType = getStartMyWorkType(myWorkTabIndex);
+        pendingMyWorkType = null;
+
+        // A requested page, or a saved index that matches no MyWorkType, can differ from the
+        // stored value. It is written here so the stored index matches the page about to open even
+        // when no page change follows.
+        if (startMyWorkType.ordinal() != myWorkTabIndex) {
+            TabInfo.save(TabInfo.TabType.MY_WORK, startMyWorkType.ordinal());
+        }
+
         // Index 0 is the pager's default first page, so setCurrentItem is only needed for another
-        // index; for example, a saved 1 opens the second page.
-        if (myWorkTabIndex != 0) {
-            basicViewPager.setCurrentItem(myWorkTabIndex);
-        }
+        // type; for example, a saved 1 opens the second page.
+        if (startMyWorkType.ordinal() != 0) {
+            basicViewPager.setCurrentItem(startMyWorkType.ordinal());
+        }
+    }
+    private MyWorkType getStartMyWorkType(int savedIndex) {
+        if (!NullInfo.isNull(pendingMyWorkType)) {
+            return pendingMyWorkType;
+        }
+
+        MyWorkType savedMyWorkType = MyWorkType.fromPosition(savedIndex);
+        return NullInfo.isNull(savedMyWorkType) ? MyWorkType.PUBLISHED : savedMyWorkType;
     }
 }
